Marking a score as synchronized can throw away a better result. The object passed in was read before the upload, and marking it writes that whole object back over its row. If the user beats the score for that mission in the meantime, the older stars and time replace the new ones, and the row is flagged as synchronized, so the better result is neither kept nor sent. A better result stored in between must survive and stay pending for the next sync. Scores that have not improved should still be marked exactly as they are now.

markSynchronized receives a ScoreTable that was read some time earlier. It sets the flag to 1, stamps the time and hands the whole object to saveOrUpdate. That call writes every column the object holds, not just the two that were changed, so the row ends up as it looked when the object was read. Nothing in the method asks whether the row has moved on since then.

The row can move on. WordsSyncImpl takes its list from findUnsynchronized and later passes each object back to markSynchronized, while LevelSummaryActivity calls saveScore when a level ends. An upload probably sits between those two sync steps, which leaves plenty of time for a user to replay a mission. I still have to check which threads these calls run on, but even on a single thread a save can land between the read and the mark.

Take an object read with 2.5 stars at useTime 90. During the upload the user finishes the mission with 3.0 stars at 70, and saveScore stores that with the flag at 0. When the upload ends, markSynchronized writes the old object: the row goes back to 2.5 at 90 with the flag at 1. The better result is gone locally, and nothing remains to say it was never sent. With the check I have in mind, the row stays at 3.0 and 70 with the flag at 0, so it is still pending.

Writing only the flag and its time would be a smaller change, but it solves half the problem. The 3.0 stars would survive, yet the row would claim to be synchronized although only the 2.5 stars were uploaded. The decision has to depend on whether the stored result is still the one that was sent, so markSynchronized needs to read the row again before it writes.

To find that row I use the object's own id, which the database library can supply through its table description. Searching by the current user and SKU, as saveScore does, is less safe here, because either may have changed since the object was read. An object without an id has no row to compare with, and an id whose row has disappeared gives null. In both cases I fall through to saveOrUpdate, so those objects are treated as they are today.

For the comparison I want the same rule that saveScore applies: more stars, or equal stars with a smaller time. saveScore spells that out in two branches whose bodies do the same work, so I move the rule into one private method and let a single branch remain. The outcome there is unchanged: against a stored 2.5 at 90, a new 2.5 at 80 still replaces it, and a new 2.0 at 60 still does not. Because a replacement must always be strictly better, a stored result that is not better than the object's has not been replaced by saveScore, and stars and time are enough to tell. No extra comparison of update times is needed.

A check followed by a write is only sound if no save can slip in between. saveScore has the mirror problem, since it reads a row, decides and then writes the whole object, and a mark landing in the middle would be undone. I make both methods synchronized on the manager. That only helps if everyone shares one manager, and the lazy creation in getInstance could hand out two instances when first called from two threads, so getInstance becomes synchronized as well. It locks on the class rather than the instance, so fetching the manager does not wait for database work in the other two methods.

The cost is that a save may briefly wait for a mark in progress. The lock covers one read and one write at a time, not the upload, so I accept that. Making the whole sync exclusive would block saving for as long as the network takes, and it would have to be arranged outside this class anyway.

What the caller sees on the object itself stays the same: the flag and time are set first, even when the row is then left alone. The method's comment only mentions a failed write as the reason object and row may differ, so it has to cover the newer result too. If the added read throws a DbException, the existing catch drops it and the row is not marked. The likely consequence is that the same score is sent once more, which is far milder than losing one.

A test should read an unsynchronized score of 2.5 at 90, save 3.0 at 70 for the same mission, mark the object first read, and expect the row to hold 3.0 and 70 and still be pending. The same sequence with 2.5 at 80 covers the tie on stars. Saving 2.0 at 60 in between must leave 2.5 at 90, and the mark must then go through, as it must when nothing is saved at all.

@@ -9,6 +9,7 @@
 import com.evdanix.cet.data.DatabaseProvider;
 import com.evdanix.cet.entity.ScoreTable;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.Table;
 import com.lidroid.xutils.exception.DbException;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
@@ -20,7 +21,7 @@
 
 	private static ScoreManager instance;
 
-	public static ScoreManager getInstance() {
+	public static synchronized ScoreManager getInstance() {
 		if (instance == null) {
 			instance = new ScoreManager();
 		}
@@ -56,9 +57,10 @@
 	 * useTime; then stars, time, new and wrong counts are replaced together and the row is flagged
 	 * unsynchronized. Example: stored 2.5 stars at useTime 90, then 2.5 at 80 replaces it, while
 	 * 2.0 at 60 does not. A missing row is created. saveOrUpdate runs either way and DbException
-	 * is dropped.
+	 * is dropped. Shares its lock with markSynchronized, so that neither writes between the
+	 * other's read and write.
 	 */
-	public void saveScore(int ishighWord, int chapterId, int missionId,
+	public synchronized void saveScore(int ishighWord, int chapterId, int missionId,
 			long useTime, float starts, int wrong, int newWord) {
 		try {
 			ScoreTable score = DatabaseProvider
@@ -74,15 +76,7 @@
 									.and("chapterId", "=", chapterId)
 									.and("mission_id", "=", missionId));
 			if (score != null) {
-				if (score.getMission_starts() < starts) {
-					score.setMission_starts(starts);
-					score.setUpdate_time(System.currentTimeMillis());
-					score.setSynchronize(0);
-					score.setMission_use_time(useTime);
-					score.setMission_new(newWord);
-					score.setMission_wrong(wrong);
-				} else if (score.getMission_starts() == starts
-						&& score.getMission_use_time() > useTime) {
+				if (isBetter(starts, useTime, score)) {
 					score.setMission_starts(starts);
 					score.setUpdate_time(System.currentTimeMillis());
 
@@ -137,12 +131,42 @@
 	}
 
 	/**
-	 * Flag and time are set on the object first, so it stays marked even if the write fails.
+	 * More stars win; with equal stars the smaller useTime wins.
 	 */
-	public void markSynchronized(ScoreTable score) {
+	private boolean isBetter(float starts, long useTime, ScoreTable than) {
+		return than.getMission_starts() < starts
+				|| (than.getMission_starts() == starts
+						&& than.getMission_use_time() > useTime);
+	}
+
+	/**
+	 * Reads the row behind the given object again, by its id. Returns null when the object has
+	 * no id yet or the row is gone.
+	 */
+	private ScoreTable findStored(ScoreTable score) throws DbException {
+		Object id = Table.get(DatabaseProvider.getUserDb(), ScoreTable.class).id
+				.getColumnValue(score);
+		if (id == null) {
+			return null;
+		}
+		return DatabaseProvider.getUserDb().findById(ScoreTable.class, id);
+	}
+
+	/**
+	 * Flag and time are set on the object first, so it stays marked even if the write fails or
+	 * is skipped. It is skipped when the row has received a better result since the object was
+	 * read: that result is kept and stays unsynchronized for the next sync.
+	 */
+	public synchronized void markSynchronized(ScoreTable score) {
 		score.setSynchronize(1);
 		score.setSynchronize_time(System.currentTimeMillis());
 		try {
+			ScoreTable stored = findStored(score);
+			if (stored != null
+					&& isBetter(stored.getMission_starts(),
+							stored.getMission_use_time(), score)) {
+				return;
+			}
 			DatabaseProvider.getUserDb().saveOrUpdate(score);
 		} catch (DbException e) {
 
